The main screen can be launched straight into a section through the `KEY_SECTION` intent extra, but there is no way to open a particular article in that section at the same time. Links from notifications or other apps can only land on a section's list. On top of that, when the activity is already running and receives a new intent with a section, the section is silently ignored, because only search intents are acted on. The fix: a launch or new intent can carry an article together with its section. That article opens inside the section, and a section delivered to the running activity is shown right away.

Today `onCreate` reads a `Section` from the launch intent under `KEY_SECTION` on a fresh start and stores it in `activeSection`. It does not build a fragment there. It starts `HTTPCacheInstallerTask`, whose `onPostExecute` calls `getConfiguration`, and the section fragment is only created once `applyConfiguration` runs and calls `displaySection()`. That no-argument overload passes null as the article, so the first fragment never receives an `"article"` argument, even though `displaySection(Article)` already knows how to put one into the fragment's bundle.

`onNewIntent` looks only at `Intent.ACTION_SEARCH`. Its comment says plainly that other intents are ignored. If the activity is brought to the front by an intent carrying `KEY_SECTION`, for example from a notification tapped while the app is open, nothing happens and the user stays on whatever section was showing. The class already overrides `onNewIntent` for search, so it is probably single-top or otherwise reused, and those section intents really are lost.

The building blocks for the new behaviour are already here. `navigateToContent(Section, Article)` handles both cases. If the section is the one shown and a fragment exists, it asks the fragment to `navigateToArticle`. Otherwise it sets `activeSection` and calls `displaySection(articleToOpen)`. So the feature is mostly about getting an article from the intent to the right place at the right time.

For the public side, I add one more extra key next to `KEY_SECTION`, named `KEY_ARTICLE`, with the value `"startArticle"`. Callers must put it in intents, so the name has to be public. `KEY_SECTION` keeps its name and value, so the start test that puts `MainActivity.KEY_SECTION` with a section keeps working unchanged. I update its javadoc, because the key now also matters for later intents and not only at launch.

The launch path has a timing problem. At `onCreate` there is no fragment and no configuration yet, so the article cannot be handed over immediately. I keep it in a private field, `pendingArticle`, read in the same branch where `activeSection` is taken from the intent. I read the article only when a section is present. An article without its section has no clear meaning here. Attaching it to whatever home section the configuration later picks would open content in a section it probably does not belong to. So the rule is the same at launch and in new intents: the article only counts together with the section.

In `applyConfiguration` I replace the bare `displaySection()` with a call that passes the pending article and clears the field first. Clearing matters because the loader can deliver the configuration again. `initLoader` reuses the last result, and a refresh after a failure restarts the loader. A second delivery must not try to reopen the same article. In practice `displaySection(Article)` would skip it anyway, since the section is then already shown. Clearing the field keeps the intent explicit and avoids holding a stale article.

If the configuration load fails, `onLoadFinished` only sets `confFailed`, and `applyConfiguration` is not called. The pending article stays in the field. When the user taps refresh and the restarted loader succeeds, the article is still opened. That seems right, because the user's request has not been served yet.

For `onNewIntent`, I keep the search branch exactly as it is and add an `else if` for intents that carry `KEY_SECTION`. The work goes into a small private method. It reads the section and returns if the section is null. It reads the optional article and clears `pendingArticle`, because a newer request supersedes an article still waiting for the configuration. It also remembers whether the section differs from `activeSection`. With an article it calls `navigateToContent`. Without one it sets `activeSection` and calls `displaySection()`, which does nothing when that section is already shown. I deliberately do not call `navigateToContent` with a null article, because I cannot be sure how the fragments' `navigateToArticle` treats null.

When the section changes I call `invalidateOptionsMenu()`. `onCreateOptionsMenu` decides whether the search item is shown from `activeSection.search`, so a section switch made outside the sidebar would otherwise leave the wrong search item in the action bar. I do not write `last_section` here. That preference is written from `onSectionClick` for explicit sidebar choices, and a link-driven visit is not the user's own pick.

I considered routing new intents through `onSectionClick`, since it already makes a section active. But that method calls `section.startActivity(this, null)` first and returns a boolean for the sidebar. Subclasses probably override it for their own menus, so calling it from an intent path would mix two concerns. I also considered calling `setIntent` with the new intent. Nothing reads `getIntent()` after a fresh start, because the recreation path only uses the saved bundle, so it would change nothing.

On the edge cases, take a new intent that arrives before the configuration exists, while the cache is still installing. `sectionFragment` is null, so `navigateToContent` or `displaySection` builds the fragment at once. When `applyConfiguration` runs later, `activeSection` is already set, so the home section is not chosen. `pendingArticle` is null, and `displaySection` sees the same section on the fragment and builds nothing new. Now take a recreation before the configuration arrived. The recreation path starts no loader, so a pending article would not be used there, and that was already true for the launch section. I therefore do not add it to the saved state.

Here are two concrete cases. First, a fresh launch with `KEY_SECTION` set to some section S and `KEY_ARTICLE` set to article A. Today `activeSection` becomes S, and when the configuration arrives a fragment for S is created with only `"section"` in its arguments, so A is dropped. With the change, `pendingArticle` holds A, and `applyConfiguration` calls `displaySection(A)`. The new fragment's arguments hold `"section"` S and `"article"` A, and `pendingArticle` is null afterwards. Second, the running activity shows section H and receives an intent with section S and no article. Today the action is null, the search check fails and nothing happens. With the change, the `KEY_SECTION` branch runs, `activeSection` becomes S, `displaySection()` replaces the fragment with the custom animation, and the menu is invalidated because S differs from H. If the intent carries H again with article A, `navigateToContent` calls `navigateToArticle(A)` on the existing fragment. No menu invalidation happens in that case.

A subclass that keeps its own section navigation in the action bar, selecting an item from `getActiveSection()` inside its `applyConfiguration`, will probably not update that selection for sections switched through a new intent. That still has to be checked there. It does not affect this class's behaviour.

A test should pin down a few things. A launch intent with both extras produces a section fragment whose arguments contain the article. A launch intent with only `KEY_ARTICLE` falls back to the home section without an article argument. A second configuration delivery does not reopen the article. A new intent with `KEY_SECTION` switches `activeSection` and replaces the fragment, while a search intent still goes only to `searchSection`. The class header comment also has to mention the launch article and the handling of later intents, so that it stays true.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: one swappable section fragment in the main content area, a carousel
  * fragment over it, a message banner and an action bar menu. On a fresh start it installs the HTTP
  * cache on a background task, and only then starts the configuration loader. When the
- * configuration arrives, it picks the home section if none is active, builds the section fragment,
- * refreshes the weather and hands the carousel its articles. Local broadcasts drive the banner and
- * the forecast icon. Timestamps in shared preferences limit automatic article reloads to one every
- * five minutes and weather reloads to one every hour.
+ * configuration arrives, it picks the home section if none is active, builds the section fragment
+ * (opening the article given at launch, if any), refreshes the weather and hands the carousel its
+ * articles. A section, and optionally an article, delivered in a later intent is opened at once.
+ * Local broadcasts drive the banner and the forecast icon. Timestamps in shared preferences limit
+ * automatic article reloads to one every five minutes and weather reloads to one every hour.
  */
 package ch.rts.rtskit.ui;
 
@@ -69,10 +70,15 @@
  */
 public class MainActivity extends AbstractMainActivity implements MessageManagerInterface, ArticleGridFragment.OnFragmentInteractionListener, SidebarView.OnSectionClickListener, SearchView.OnCloseListener, SearchManager.OnCancelListener, SearchManager.OnDismissListener, ActionBar.OnNavigationListener, CarouselFragment.OnCarouselFragmentListener {
 	/**
-	 * Intent extra key for a Section to open at launch; without it the configuration's home
-	 * section is used.
+	 * Intent extra key for a Section to open, at launch or in a later intent delivered to
+	 * onNewIntent; at launch without it the configuration's home section is used.
 	 */
 	public final static String KEY_SECTION = "startSection";
+	/**
+	 * Intent extra key for an Article to open inside the section given with KEY_SECTION. It is
+	 * ignored when no section is given.
+	 */
+	public final static String KEY_ARTICLE = "startArticle";
 	/**
 	 * The package name is appended to this prefix in showRatingDialog.
 	 */
@@ -112,6 +118,11 @@
 	 * back to the carousel.
 	 */
 	private ArrayList<CarouselArticle> mCarouselArticles;
+	/**
+	 * Article from the launch intent, waiting for the configuration to build the first section
+	 * fragment. applyConfiguration hands it over once and clears it.
+	 */
+	private Article pendingArticle;
 
 	
 	private MessageManagerView mMessageManager;
@@ -174,6 +185,9 @@
 				}
 			} else {
 				this.activeSection = section;
+				// The article is opened only together with its section, once the configuration
+				// has built the first fragment.
+				this.pendingArticle = getIntent().getParcelableExtra(KEY_ARTICLE);
 			}
 
 			// Its onPostExecute starts the configuration loader, so the configuration is only
@@ -272,12 +286,42 @@
 	protected void onNewIntent(Intent intent) {
 		String action = intent.getAction();
 		// Search queries arrive here as ACTION_SEARCH intents and go to the current section
-		// fragment; other intents are ignored.
+		// fragment. An intent carrying a section opens it, with its article if one is given;
+		// other intents are ignored.
 		if(action != null && action.equals(Intent.ACTION_SEARCH)){
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			if(sectionFragment != null){
 				sectionFragment.searchSection(query);
 			}
+		} else if(intent.hasExtra(KEY_SECTION)){
+			openSectionFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Opens the section, and optionally the article, carried by an intent delivered while the
+	 * activity is running. An article without a section is ignored.
+	 */
+	private void openSectionFromIntent(Intent intent) {
+		Section section = intent.getParcelableExtra(KEY_SECTION);
+		if(section == null){
+			return;
+		}
+		Article article = intent.getParcelableExtra(KEY_ARTICLE);
+		Log.d("opening section from new intent");
+		// A newer request replaces any article still waiting for the configuration.
+		pendingArticle = null;
+		boolean sectionChanged = !section.equals(activeSection);
+		if(article != null){
+			navigateToContent(section, article);
+		} else {
+			// Builds a new fragment only if the section differs from the one currently shown.
+			activeSection = section;
+			displaySection();
+		}
+		if(sectionChanged){
+			// The search item depends on the active section.
+			invalidateOptionsMenu();
 		}
 	}
 	
@@ -409,7 +453,10 @@
 		}
 
 		// Builds a new fragment only if the active section differs from the one currently shown.
-		displaySection();
+		// The launch article goes into that fragment's arguments; it is used only once.
+		Article articleToOpen = pendingArticle;
+		pendingArticle = null;
+		displaySection(articleToOpen);
 		if (WeatherHelper.getInstance() != null) {
 			WeatherHelper.getInstance().updateLocationAndWeather();
 		} else if(forecastMenuItem != null){
